The user lookup (GET), the update (PUT) and the delete for hurdle definitions all take one bare number in the same place in the path. For GET it is a user id; for the other two it is the id of a hurdle definition. The published API documentation never says so: the operation texts are generic and the comments leave the parameters blank. Someone can easily pass a user id to update or delete and hit an unrelated record. Make the documentation of these three operations state clearly which id is expected. Paths, signatures and request behaviour must stay as they are.

This interface has no bodies, so what can be wrong here is the contract it publishes. Three operations share one path shape: GET on "/{userId}", PUT on "/{id}" and DELETE on "/{id}". All three variables are a Long. On the wire they cannot be told apart, yet the first identifies a user and the other two identify a hurdle definition.

Nothing in the present text warns of that. The GET notes only repeat the summary, 获取栏位配置信息, which says that configuration is fetched but not by what. The PUT and DELETE notes repeat their summaries in the same way. The Javadoc has bare @param userId and @param id tags with no description. The variable names are the only hint, and "id" following an operation keyed by user is a weak one.

Take a user with id 1001 who owns a definition with id 7. GET on /1001 is right. A reader who carries the same number over to DELETE on /1001 is asking to remove definition 1001, not definition 7. Both numbers are valid Longs, so binding the path raises no objection, and what follows depends on whether such a record exists. It probably ends in either a silent no-op or a change to someone else's configuration. Under the present documentation nothing tells that reader to use 7. With the new text, the DELETE notes and the parameter description both say 栏位配置id and explicitly rule out the user id.

The most direct cure would be to give the user lookup its own path, so that the two kinds of id no longer share a position. I reject that because this interface declares the routes for its callers, and HurdleDefinitionRest implements it on the serving side. Moving the route would break every client built against the current one. Renaming the path variable "id" would not alter the URL, but it would still leave the meaning to be guessed from a name. The gap is in the description, so that is where I close it.

For the published parameter text I use ApiImplicitParam on the method rather than ApiParam on the argument. The implementing classes redeclare the arguments without annotations, for example deleteHurdleDefinition(Long id), and whether a documentation generator picks up argument annotations from an interface depends on its version. The operation texts already sit on the interface methods as ApiOperation, so a method-level annotation takes the same route they do. It comes from the same annotation package, so one extra import is enough. Each entry uses the exact variable name, "userId" or "id", with paramType "path", so that it can be matched to the parameter already detected instead of appearing as a second one.

I keep the summary value of each operation as it is, because those short titles are what people scan for in a list. Only the notes change, and they now carry the distinction. The Javadoc gets the same statement, since developers calling the client from Java read that and not the generated page. There I also fill in the empty @return on the lookup and describe the body argument of the update. The lookup's comment also opens with 查询栏位信息, which speaks of hurdles in general although the method returns the definitions for one user, so I make that precise too.

Runtime behaviour stays put: the RequestMapping values, the HTTP methods, the PathVariable names and the signatures are all unchanged. The new annotation is documentation metadata and not a request mapping, so it should have no part in how the client builds a request. Existing callers and both implementing classes compile as before.

What deserves checking is the generated description. A test could load it and assert that each of the three operations has exactly one path parameter, that GET's is described as a user id, and that the PUT and DELETE ones are described as a definition id. The count matters as much as the wording, because a name mismatch would show up as a duplicate. It should also confirm that the update still lists its request body beside the id.

@@ -8,6 +8,7 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -30,13 +31,19 @@
 public interface IHurdleDefinitionApi{
 
     /**
-     * 查询栏位信息
+     * 查询指定用户的栏位配置信息
+     * <p>
+     * 注意：路径参数为用户id，不是栏位配置id；
+     * 修改、删除接口中相同位置的路径参数为栏位配置id
+     * </p>
      *
-     * @param userId
-     * @return
+     * @param userId 用户id
+     * @return 该用户的栏位配置信息列表
      */
     @RequestMapping(value = "/{userId}",method = RequestMethod.GET)
-    @ApiOperation(value = "获取栏位配置信息", notes = "获取栏位配置信息")
+    @ApiOperation(value = "获取栏位配置信息", notes = "根据用户id获取该用户的栏位配置信息，路径参数为用户id，不是栏位配置id")
+    @ApiImplicitParam(name = "userId", value = "用户id（不是栏位配置id）",
+            required = true, dataType = "Long", paramType = "path")
     RestResponse<List<HurdleDefinitionVo>> queryHurdleDefinitions(@PathVariable("userId") Long userId);
 
     /**
@@ -66,23 +73,37 @@
 
     /**
      * 修改栏位配置信息
+     * <p>
+     * 注意：路径参数为栏位配置id，不是用户id；
+     * 查询接口中相同位置的路径参数为用户id
+     * </p>
      *
-     * @param id
-     * @param hurdleDefinitionDto
+     * @param id                  栏位配置id
+     * @param hurdleDefinitionDto 修改后的栏位配置信息
+     * @return 无返回数据
      */
     @RequestMapping(value = "/{id}",method = RequestMethod.PUT)
-    @ApiOperation(value = "修改栏位配置信息", notes = "修改栏位配置信息")
+    @ApiOperation(value = "修改栏位配置信息", notes = "根据栏位配置id修改栏位配置信息，路径参数为栏位配置id，不是用户id")
+    @ApiImplicitParam(name = "id", value = "栏位配置id（不是用户id）",
+            required = true, dataType = "Long", paramType = "path")
     RestResponse<Void> updateHurdleDefinition(@PathVariable("id") Long id,
                                               @RequestBody HurdleDefinitionDto hurdleDefinitionDto);
 
 
     /**
      * 删除栏位配置信息
+     * <p>
+     * 注意：路径参数为栏位配置id，不是用户id；
+     * 查询接口中相同位置的路径参数为用户id
+     * </p>
      *
-     * @param id
+     * @param id 栏位配置id
+     * @return 无返回数据
      */
     @RequestMapping(value = "/{id}",method = RequestMethod.DELETE)
-    @ApiOperation(value = "删除栏位配置信息", notes = "删除栏位配置信息")
+    @ApiOperation(value = "删除栏位配置信息", notes = "根据栏位配置id删除栏位配置信息，路径参数为栏位配置id，不是用户id")
+    @ApiImplicitParam(name = "id", value = "栏位配置id（不是用户id）",
+            required = true, dataType = "Long", paramType = "path")
     RestResponse<Void> deleteHurdleDefinition(@PathVariable("id") Long id);
 
     /**
